The configuration for loading a general configuration by period treats the period's start and end dates as two unrelated switches. Every preset repeats the same copying and sets both dates by hand, and the result-panel preset relies on silence to mean "no dates". Callers who want the whole period must switch on each date separately, and cannot ask in one question whether any or all of the period is needed. Decide the dates of every preset in one place, and let callers load, leave out or query the period as a whole. Existing presets and calls must give the same results as today.

A period has two ends, but this class only knows them as two flags that happen to be set together. The presets show it: the full load without system fields, the minimal one, the inherited minimum and the form one each create an instance, copy the parent's preset into it, and then write true to fechaDesde and to fechaHasta. The fact that the dates belong together is never stated; it has to be read out of matching pairs of assignments.

Two presets depart from that pattern. The one that takes a base value writes that value to both dates, so the pair still moves together. The result-panel one writes neither and leans on the initial false of the fields. That is correct today, but the omission looks exactly like a forgotten pair of assignments, and only the comment above it says that it is meant. I want the choice to be visible in the code of each preset.

The repetition is also where a mistake would hide. If one preset set only fechaDesde, it would compile, and the resulting configuration would ask for a period with a start and no end. Nothing in the present shape makes that harder to write than the right version. Having one place that takes a single yes or no for the period removes that possibility for presets altogether.

Callers meet the same gap from the other side. Someone who starts from the result-panel preset and wants the period shown has to chain cargarFechaDesde and cargarFechaHasta and remember both. There is no cargar-style call for turning the period off again. To learn whether the configuration needs anything of the period, they combine two questions themselves, which is what requiereCargaDeEntidad does internally with two separate checks.

So I add a small vocabulary for the period as a unit and build the presets on it. cargarPeriodo turns both dates on, omitirPeriodo turns both off, requiereAlgunaFechaDelPeriodo answers whether at least one is wanted, and requierePeriodoCompleto answers whether both are. The private generarConPeriodo receives the parent's preset and a boolean, copies the preset into a new instance, and ends with one of the first two calls.

I considered merging the two flags into one, since the presets never separate them. That would be wrong here: cargarFechaDesde and cargarFechaHasta exist as individual requests, so a configuration with only one date is a legitimate state, and collapsing it would change what those calls mean. It would also alter the fields of an object that is probably serialised between client and server. Keeping both fields and adding behaviour on top avoids both problems.

Another option is to let the helper accept two booleans, one per date. That would be more general, but no preset needs the difference, and it would bring back the chance of passing mismatched values. A single boolean says exactly what the presets mean. A caller with an unusual need still has the per-date methods, which work on whatever the preset returns.

The two questions need separate names because they differ precisely in the partial state. Take generar(false) followed by cargarFechaDesde: fechaDesde is true and fechaHasta is false. requiereAlgunaFechaDelPeriodo gives true and requierePeriodoCompleto gives false. With a single method called something like requierePeriodo, a reader could not tell which of those answers to expect, and one group of callers would end up misusing it.

Take generarConfiguracionMinima as a concrete case. Under the present lines it copies the parent's minimal preset and assigns true twice, so both dates are true. Under the new lines it passes that same parent preset with true to generarConPeriodo, which copies it and calls cargarPeriodo, and both dates are again true. For generarConfiguracionDelPanelDeResultado the outcome is false and false before and after; the difference is that false is now an explicit argument, and chaining cargarPeriodo turns the pair to true in one step.

The base-value preset deserves a closer look because its parameter is a Boolean object. Today a null base fails with a NullPointerException when it is unboxed for the date, if the parent's own preset has not already failed on it. In the new form the parent's preset is still evaluated first, and the unboxing happens when the second argument is passed. The exception is the same, and a failed call still yields no configuration.

One small difference lies in how the flag objects arise. The presets currently wrap each value with new Boolean, a constructor deprecated since Java 9, while the new route autoboxes and so shares the standard true and false instances. Value comparisons and unboxing are unaffected. Only code comparing Boolean references by identity could notice, and such a comparison would already be fragile with freshly created wrappers, so I accept it.

requiereCargaDeEntidad can then say what it means: the parent part needs loading, or some date of the period does. I keep the order, with the parent's answer first, then the start date, then the end date, and the short-circuiting matches the early returns. The remark that a flag is unboxed and must not be null moves with the getters into requiereAlgunaFechaDelPeriodo, since that is where the unboxing takes place. I do not add tolerance for null, because that would change an existing failure into a silent answer.

Compatibility is mostly a matter of leaving signatures alone. Other load configurations call generarConfiguracionMinimaPorHerencia and then copiarDe on the result, and the general configuration also obtains one of these through the mode-based lookup; all of that keeps compiling and receives the same flags. The copying still goes through the parent's copiarA, because the helper's parameter is declared with the parent type, just as the chained calls rely on the parent's preset today. The header comment describes how factories work and the result-panel comment speaks of an initial false, so both need rewording to stay true.

Tests should pin the date pair for every preset: true and true for the four loading ones, false and false for the result panel, and both following the argument of generar. They should cover the four states of the two flags against both questions, with the partial ones giving true for any and false for complete. Finally, cargarPeriodo and omitirPeriodo should return the same instance they are called on, and omitirPeriodo on a form preset should clear both dates while requiereCargaDeEntidad falls back to the parent's answer.

@@ -1,8 +1,10 @@
 /*
  * Extends the general-configuration load settings with two flags that say whether the period's
- * start and end dates are loaded. Each static factory takes the parent's preset for one
- * ModoDeInicioDeConfiguracionDeCarga, copies it into a new instance with copiarA and then sets the
- * two flags. getConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO chooses the factory from
+ * start and end dates are loaded. Each static factory passes the parent's preset for one
+ * ModoDeInicioDeConfiguracionDeCarga to generarConPeriodo, which copies it into a new instance with
+ * copiarA and sets the two flags to one common value. cargarPeriodo, omitirPeriodo,
+ * requiereAlgunaFechaDelPeriodo and requierePeriodoCompleto treat both dates as a unit.
+ * getConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO chooses the factory from
  * the mode. requiereCargaDeEntidad is true when the parent part or either date flag is set.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno.auxiliares;
@@ -29,52 +31,39 @@
 	 * for generar(false) requiereCargaDeEntidad depends only on the parent preset.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO();
-		ConfiguracionDeCargaDeConfiguracionGeneralDTO.generar(base).copiarA(resultado);
-		resultado.fechaDesde = new Boolean(base);
-		resultado.fechaHasta = new Boolean(base);
-		return resultado;
+		return generarConPeriodo(ConfiguracionDeCargaDeConfiguracionGeneralDTO.generar(base), base);
 	}
 	public static ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO();
-		ConfiguracionDeCargaDeConfiguracionGeneralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
-		return resultado;
+		return generarConPeriodo(ConfiguracionDeCargaDeConfiguracionGeneralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 	/**
 	 * Both dates are included in the minimal preset, just as they are in the full-load,
 	 * inherited-minimum and form presets.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO();
-		ConfiguracionDeCargaDeConfiguracionGeneralDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
-		return resultado;
+		return generarConPeriodo(ConfiguracionDeCargaDeConfiguracionGeneralDTO.generarConfiguracionMinima(), true);
 	}
 	public static ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO();
-		ConfiguracionDeCargaDeConfiguracionGeneralDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
-		return resultado;
+		return generarConPeriodo(ConfiguracionDeCargaDeConfiguracionGeneralDTO.generarConfiguracionMinimaPorHerencia(), true);
 	}
 	/**
-	 * This is the only fixed preset that leaves both dates at their initial false, so result
-	 * panels load no period bounds.
+	 * This is the only fixed preset that leaves the period out, so result panels load no period
+	 * bounds. A panel that shows the period can chain cargarPeriodo().
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO();
-		ConfiguracionDeCargaDeConfiguracionGeneralDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarConPeriodo(ConfiguracionDeCargaDeConfiguracionGeneralDTO.generarConfiguracionDelPanelDeResultado(), false);
 	}
 	public static ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO generarConfiguracionDelFormulario() {
+		return generarConPeriodo(ConfiguracionDeCargaDeConfiguracionGeneralDTO.generarConfiguracionDelFormulario(), true);
+	}
+	/**
+	 * Every preset of this class is built here: the parent's preset is copied into a new instance
+	 * and both dates get the same value, so no preset can load one bound without the other.
+	 */
+	private static ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO generarConPeriodo(ConfiguracionDeCargaDeConfiguracionGeneralDTO configuracionBase, boolean conPeriodo) {
 		ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO();
-		ConfiguracionDeCargaDeConfiguracionGeneralDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
-		return resultado;
+		configuracionBase.copiarA(resultado);
+		return conPeriodo ? resultado.cargarPeriodo() : resultado.omitirPeriodo();
 	}
 	@Override
 	public ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO duplicar() {
@@ -131,17 +120,7 @@
 	}
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		// The flag is unboxed here, so it must not be null.
-		if (this.getFechaDesde()) {
-			return true;
-		}
-		if (this.getFechaHasta()) {
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad() || this.requiereAlgunaFechaDelPeriodo();
 	}
 	/**
 	 * Sets the flag and returns this so calls can be chained, for example
@@ -155,11 +134,42 @@
 		this.setFechaHasta(true);
 		return this;
 	}
+	/**
+	 * Loads the whole period, that is, both dates. Returns this so calls can be chained, for
+	 * example generarConfiguracionDelPanelDeResultado().cargarPeriodo().
+	 */
+	public ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO cargarPeriodo() {
+		return this.cargarFechaDesde().cargarFechaHasta();
+	}
+	/**
+	 * Leaves the whole period out by clearing both dates; the parent part is not touched. Returns
+	 * this so calls can be chained.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO omitirPeriodo() {
+		this.setFechaDesde(false);
+		this.setFechaHasta(false);
+		return this;
+	}
 	public boolean requiereFechaDesde() {
 		return fechaDesde;
 	}
 	public boolean requiereFechaHasta() {
 		return fechaHasta;
+	}
+	/**
+	 * True when at least one date of the period is loaded, so also when only one bound was asked
+	 * for with cargarFechaDesde or cargarFechaHasta.
+	 */
+	public boolean requiereAlgunaFechaDelPeriodo() {
+		// The flags are unboxed here, so they must not be null.
+		return this.getFechaDesde() || this.getFechaHasta();
+	}
+	/**
+	 * True only when both dates of the period are loaded.
+	 */
+	public boolean requierePeriodoCompleto() {
+		// The flags are unboxed here, so they must not be null.
+		return this.getFechaDesde() && this.getFechaHasta();
 	}
 	
 	public Boolean getFechaDesde() {
